The type grid lets a user pick any number of cells; there is no way to make it a pick-one list. Screens that need exactly one type would have to undo extra selections in their callback. The old cell would then stay highlighted, because only the tapped cell is restyled.

The grid should offer an optional one-at-a-time mode. Choosing a cell replaces any earlier choice and redraws the old one as unselected. Tapping the chosen cell still clears it. Existing screens must keep today's multiple selection without any change on their side.

Today the adapter keeps selected positions in a `HashSet<Integer>`. The click listener toggles the tapped position in that set, restyles only the tapped cell through `finalViewHolder`, and hands the whole set to `buttonClick.onClickButton`. Nothing limits how many positions can be in the set. The only adapter method that clears other positions is `resetSelectPosSet`, which empties everything.

That is why a caller can't build single selection on top of it cleanly. Suppose a callback removed older positions from the set it receives. It can do that, because the set is shared. But the adapter never redraws the cells those positions belong to, so they would keep the `checked_bg` background and the blue text until something else triggered a rebind. The mode has to live inside the adapter, where the set and the redraw are both under control.

I'll add a `singleChoice` flag. The existing three-argument constructor delegates to a new four-argument one with `false`. That way both fragments that build the grid today keep multiple selection and compile untouched. A setter lets a screen switch the mode after construction as well.

In the listener, deselecting stays exactly as it is in both modes: tapping a selected cell removes it and restyles that cell directly. Adding gets a new branch, taken when `singleChoice` is true and the set is not empty. The previously selected position is then a different cell, since the tapped one was not in the set. That cell may be anywhere in the grid, and I have no holder for it. So I clear the set in place, add the new position and call `notifyDataSetChanged`. `getView` then recolors every cell from the set, including the tapped one, so no direct restyle is needed there. When the set is empty, or in multiple mode, the old branch runs unchanged.

I clear the set rather than allocating a new one on purpose. The field comment promises that the instance passed to the callback and returned by `getSelectPosSet` stays the same. Both fragments read the set back through `getSelectPosSet`, and a stale reference would break them. The callback still fires after every tap, with the same set, now holding at most one position.

Turning the mode on through the setter while several positions are selected needs a rule. A `HashSet` keeps no order, so there is no "last chosen" position to keep. I drop the whole selection and redraw, which mirrors `resetSelectPosSet`, and like that method it does not call the callback. Turning the mode off, or turning it on with zero or one selected, leaves the set alone. I also update the header comment, which says the grid is multiple selection only.

As an example, take a grid of types where the user taps position 2 and then position 5. Under the present lines the set ends as {2, 5}, the callback sees {2} then {2, 5}, and both cells are highlighted. In single-choice mode the callback sees {2} then {5}. Cell 2 goes back to `normal_bg` on the redraw, and a third tap on 5 leaves an empty set. In default mode the same taps still give {2, 5}. A setter call with true while {2, 5} is selected empties the set and redraws.

A test should pin down several things. In single mode the set never holds more than one position. Tapping the selected cell empties it. The object returned by `getSelectPosSet` before the taps is the same one afterwards. The three-argument constructor still accumulates several positions. The setter clears only when more than one position is selected.

@@ -1,8 +1,9 @@
 /*
- * Grid of names with multiple selection tracked by position: getView colors each cell by whether
+ * Grid of names with selection tracked by position: getView colors each cell by whether
  * its position is in the selected set, and a tap toggles that position, restyles the cell at once
- * and passes the whole set to the ButtonClick callback. resetSelectPosSet clears the selection and
- * redraws, and getSelectPosSet exposes the same set.
+ * and passes the whole set to the ButtonClick callback. By default any number of positions may be
+ * selected; in single-choice mode a tap on an unselected cell replaces the previous selection.
+ * resetSelectPosSet clears the selection and redraws, and getSelectPosSet exposes the same set.
  */
 package com.calvonex.sens8CN.ui.adapter;
 
@@ -29,13 +30,23 @@
      */
     private Set<Integer> selectPosSet;
     private ButtonClick buttonClick;
+    /**
+     * When true, at most one position is selected at a time: choosing a cell drops any earlier
+     * choice, while tapping the selected cell still clears it.
+     */
+    private boolean singleChoice;
 
     public TypeGridAdapter(List<String> list, Context context, ButtonClick click) {
+        this(list, context, click, false);
+    }
+
+    public TypeGridAdapter(List<String> list, Context context, ButtonClick click, boolean singleChoice) {
         this.context = context;
         names = new ArrayList<>();
         names.addAll(list);
         selectPosSet = new HashSet<>();
         this.buttonClick = click;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -88,6 +99,12 @@
                         // so only this cell changes.
                         finalViewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.loginThreeParty));
                         finalViewHolder.nameTV.setBackgroundResource(R.drawable.normal_bg);
+                    } else if (singleChoice && !selectPosSet.isEmpty()) {
+                        // Another cell holds the selection and its holder is not at hand, so the
+                        // set is cleared in place and the whole grid redrawn to restyle both cells.
+                        selectPosSet.clear();
+                        selectPosSet.add(position);
+                        notifyDataSetChanged();
                     } else {
                         selectPosSet.add(position);
                         finalViewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.time_tv_blue));
@@ -105,6 +122,15 @@
         notifyDataSetChanged();
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectPosSet.size() > 1) {
+            // The set keeps no order to tell which choice came last, so the selection is dropped.
+            selectPosSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameTV;
     }
